Saving an existing appointment rewrites nearly every column of its main row, even if the user only changed the title. If anything else updates that row while the edit screen is open, the save silently puts the stale values back. Saving an existing appointment should store only what the user changed, with start, end and the all-day setting kept consistent as a group. The send-updates choice, the modified marker and the default title for an empty one must still be stored on every save. A new appointment must store every detail, including a location that was already filled in before editing.

The operation holds two snapshots, one from before editing and one from after, and its purpose is to store the difference. The main row does not honour that. Only location is compared with the initial snapshot. The name, start_at, end_at, all_day, public, send_updates, reminder_offset, description and user_id columns go into contentValues unconditionally. The documentation on oldAppointment even says so: the columns other than location are written on every save.

That matters because the initial snapshot can be old by the time the user saves. Any writer that touches the row in between, probably a sync, loses its work to values the user merely looked at. Nothing fails and nothing signals it; the row simply moves backwards. Since modified_flag is set as well, the stale values are probably sent onwards as if they were a deliberate edit.

Take a concrete case. The snapshot has the title "Visit" and the description "Bring samples". While the screen is open the row's description becomes "Bring samples and forms". The user changes the title to "Site visit" and saves. Under the present lines the values include the new name but also description "Bring samples", so the newer text is gone. With the comparison in place the values for this save are name, send_updates and modified_flag, and the newer description survives.

Leaving a column out is only safe when the initial snapshot describes the very row being updated. So I first work out whether everything has to be written: that is the case when the current snapshot has no local id, or when the two local ids differ. The handler passes the initial and current appointments straight into this class, and probably they share an id for an ordinary edit, but the check costs one comparison and removes the need to trust that.

The same condition exposes a gap in the one column that is already compared. For a new appointment, location is skipped whenever both snapshots hold the same one. If a new appointment opens with the location "Main office" filled in and the user leaves it alone, the insert carries no location at all. Comparison makes no sense for an insert, as there is no stored value to preserve, so location follows the same rule as the rest: the insert now carries "Main office". When a new appointment has no location, the column is set to null explicitly.

The schedule needs more care than the independent columns. Suppose the snapshot runs from 10:00 to 11:00, the row has since moved to 15:00 to 16:00, and the user only extends the end to 12:00. Writing the end alone would leave a row from 15:00 to 12:00, which is worse than today's overwrite. I therefore treat start_at, end_at and all_day as a group: if any of them differs, all three are written, and this example stores 10:00 to 12:00, exactly what the user saw.

Whether the schedule changed should be judged by what would be stored, not by DateTime equality. Joda's equals also considers the chronology, so the same moment held in two zones counts as different. For all-day appointments only the calendar date matters: 3 May held in a +02:00 zone and 3 May held in UTC both store midnight UTC as the start and the last millisecond of 3 May UTC as the end. Comparing stored values treats them as unchanged.

That means the conversion to stored milliseconds has to run for both snapshots, so it moves out of the middle of invoke into small static helpers. The arithmetic keeps its meaning. An all-day start is midnight UTC of the start date, an all-day end is midnight UTC of the following day minus one millisecond, and timed values keep their exact instant. Plain subtraction on the millisecond value gives the same result as the present step through the chronology's millis field. The BaseDateTime import then has no user left and goes away.

An initial snapshot without a start or end is probably not something an existing appointment has, but the present lines never read the initial dates, so I do not want to introduce a failure there. Missing initial dates count as a changed schedule, which writes the group just as today. Missing current dates still fail when they are converted, as they do now.

The title has its own promise: an empty one is replaced by the localized default so that the name column is never stored empty. If I compared only the raw titles, an appointment whose title was already empty would keep its empty name after a save. So the name is written when the title changed or when the current one is empty. This does mean an untouched empty title can still replace a name that arrived in the meantime, which I accept in order to keep the existing guarantee.

I leave send_updates unconditional. It reads as a choice made for this particular save rather than a property the user edits over time, and skipping it because both snapshots agree could leave an older choice in the row. The modified_flag also stays on every update, because later sections can store changes belonging to the appointment even when no main column differs. Between them these two mean the update never has an empty set of values.

For public, reminder_offset, description and user_id, each column is compared on its own with Objects.equal, the way location already is. The reminder keeps its rule that -1 becomes SQL NULL: going from 15 to -1 stores null, and leaving it at 15 writes nothing. An offset that is null in the initial snapshot and -1 in the current one is treated as a difference, which harmlessly stores null.

I considered building complete values from both snapshots and removing the equal entries. It is compact, but it would need exceptions for the default title, the send-updates choice and the schedule group, and those are precisely the rules worth seeing at the place where they apply. Reading the row again and merging three versions would detect true conflicts, but that is a policy decision about who wins and goes well beyond making this class store only its own difference.

Tests should pin down the column set handed to the provider. A title-only edit should carry name, send_updates and modified_flag and no other column. An end-only edit should carry all three schedule columns, while the same all-day date held in another zone should carry none. An unchanged empty title should still store the default, an insert with identical locations in both snapshots should store that location, and differing local ids should produce the full set. One case on the all-day end value would guard the move into helpers.

@@ -1,7 +1,8 @@
 /*
  * Persists an edited appointment by comparing the initial and current ComplexAppointment snapshots
  * and writing the differences through the content provider. invoke first writes the main
- * appointment row, updating it when a local id exists or inserting it otherwise. The resulting
+ * appointment row, updating its changed columns when a local id exists or inserting every column
+ * otherwise. send_updates and modified_flag are part of every update. The resulting
  * appointment URI then anchors the follow-up steps: invitee rows, context item rows and
  * reassignments, geolocation, and contact resource links. Each follow-up step runs only when its
  * slice of the two snapshots differs. AppointmentTransactionHandler runs invoke inside a database
@@ -79,7 +80,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.base.BaseDateTime;
 import org.joda.time.chrono.ISOChronology;
 
 import appointments.RelatedItem;
@@ -98,7 +98,8 @@
     public final AppointmentTransactionHandler transactionHandler;
     /**
      * Snapshot taken before editing. Most sections compare it with newAppointment and write only
-     * what changed. The main row's columns other than location are written on every save.
+     * what changed. A main row that is inserted, or whose local id differs from the one in this
+     * snapshot, is written in full.
      */
     public final ComplexAppointment oldAppointment;
     public final ComplexAppointment newAppointment;
@@ -117,59 +118,51 @@
         ComplexAppointment currentAppointment = this.newAppointment;
         boolean isTitleEmpty = Strings.isNullOrEmpty(currentAppointment.getTitle());
         Context context = appointmentTransactionHandler.context;
+        ComplexAppointment initialAppointment = this.oldAppointment;
+        // Unchanged columns can be left out only when the initial snapshot describes the very row
+        // being updated. An insert has no stored values to preserve, so it gets every column.
+        boolean writeAllColumns = currentAppointment.getLocalId() == null
+                || !Objects.equal(initialAppointment.getLocalId(), currentAppointment.getLocalId());
         // A null or empty title is replaced with the localized default title, so the name column
-        // is never stored empty.
-        contentValues.put("name", isTitleEmpty ? context.getString(R.string.appointment_default_title) : currentAppointment.getTitle());
-        ComplexAppointment initialAppointment = this.oldAppointment;
-        // Location is written only when it changed. Leaving it out of the values means an update
-        // does not touch the column; a null current location clears it.
-        if (!Objects.equal(initialAppointment.getLocation(), currentAppointment.getLocation())) {
+        // is never stored empty. The default is written even when the title did not change.
+        if (writeAllColumns || isTitleEmpty || !Objects.equal(initialAppointment.getTitle(), currentAppointment.getTitle())) {
+            contentValues.put("name", isTitleEmpty ? context.getString(R.string.appointment_default_title) : currentAppointment.getTitle());
+        }
+        // Leaving an unchanged location out of the values means an update does not touch the
+        // column; a null current location clears it.
+        if (writeAllColumns || !Objects.equal(initialAppointment.getLocation(), currentAppointment.getLocation())) {
             if (currentAppointment.getLocation() != null) {
                 contentValues.put("location", currentAppointment.getLocation().getFormattedText());
             } else {
                 contentValues.putNull("location");
             }
         }
-        long startMillis;
-        if (currentAppointment.isAllDay()) {
-            // All-day appointments start at midnight UTC of their start date.
-            DateTime startAt = currentAppointment.getStartAt();
-            int year = startAt.getYear();
-            int month = startAt.getMonthOfYear();
-            int day = startAt.getDayOfMonth();
-            ISOChronology chronology = ISOChronology.getInstance(DateTimeZone.UTC);
-            startMillis = new DateTime(year, month, day, 0, 0, 0, 0, chronology).getMillis();
-        } else {
-            // Timed appointments keep the exact instant the user chose.
-            startMillis = currentAppointment.getStartAt().getMillis();
-        }
-        contentValues.put("start_at", Long.valueOf(startMillis));
-        BaseDateTime endTime;
-        // The all-day end is stored as the last millisecond of the end date in UTC. plusDays(1) moves to
-        // the next midnight and the call below steps back from it. For an end date of March 3 this
-        // gives the end of March 3 UTC.
-        if (currentAppointment.isAllDay()) {
-            DateTime endAt = currentAppointment.getEndAt();
-            int year = endAt.getYear();
-            int month = endAt.getMonthOfYear();
-            int day = endAt.getDayOfMonth();
-            ISOChronology chronology = ISOChronology.getInstance(DateTimeZone.UTC);
-            DateTime nextDay = new DateTime(year, month, day, 0, 0, 0, 0, chronology).plusDays(1);
-            endTime = nextDay.withMillis(nextDay.getChronology().millis().subtract(nextDay.getMillis(), 1));
-        } else {
-            endTime = currentAppointment.getEndAt();
-        }
-        contentValues.put("end_at", Long.valueOf(endTime.getMillis()));
-        contentValues.put("all_day", Boolean.valueOf(currentAppointment.isAllDay()));
-        contentValues.put("public", Boolean.valueOf(currentAppointment.isPublic()));
+        // The schedule columns are written as one group. Writing a single one of them into a row
+        // that changed since the snapshot could store an end that lies before its start.
+        if (writeAllColumns || hasDifferentSchedule(initialAppointment, currentAppointment)) {
+            contentValues.put("start_at", Long.valueOf(toStoredStartMillis(currentAppointment)));
+            contentValues.put("end_at", Long.valueOf(toStoredEndMillis(currentAppointment)));
+            contentValues.put("all_day", Boolean.valueOf(currentAppointment.isAllDay()));
+        }
+        if (writeAllColumns || !Objects.equal(initialAppointment.isPublic(), currentAppointment.isPublic())) {
+            contentValues.put("public", Boolean.valueOf(currentAppointment.isPublic()));
+        }
+        // send_updates is a choice made for this save, so it is written whether or not it changed.
         contentValues.put("send_updates", Boolean.valueOf(currentAppointment.mSendUpdates));
-        // An offset of -1 is stored as SQL NULL, so any other value is stored as given.
-        contentValues.put("reminder_offset", currentAppointment.getReminderOffset().intValue() != -1 ? currentAppointment.getReminderOffset() : null);
-        contentValues.put("description", currentAppointment.getDescription());
-        contentValues.put("user_id", currentAppointment.getOwnerId());
+        if (writeAllColumns || !Objects.equal(initialAppointment.getReminderOffset(), currentAppointment.getReminderOffset())) {
+            // An offset of -1 is stored as SQL NULL, so any other value is stored as given.
+            contentValues.put("reminder_offset", currentAppointment.getReminderOffset().intValue() != -1 ? currentAppointment.getReminderOffset() : null);
+        }
+        if (writeAllColumns || !Objects.equal(initialAppointment.getDescription(), currentAppointment.getDescription())) {
+            contentValues.put("description", currentAppointment.getDescription());
+        }
+        if (writeAllColumns || !Objects.equal(initialAppointment.getOwnerId(), currentAppointment.getOwnerId())) {
+            contentValues.put("user_id", currentAppointment.getOwnerId());
+        }
         Uri appointmentUri;
         // A local id means the row already exists. It is updated by its row URI with an empty
-        // selection, and modified_flag is set to true.
+        // selection, and modified_flag is set to true even when no column above changed, because
+        // the sections below may still store changes that belong to this appointment.
         if (currentAppointment.getLocalId() != null) {
             appointmentUri = ProviderContract.Appointments.buildUri(currentAppointment.getLocalId());
             contentValues.put("modified_flag", Boolean.TRUE);
@@ -507,4 +500,41 @@
         bundle.putLong("persisted_appointment_id", ContentUris.parseId(appointmentUri));
         return bundle;
     }
+
+    /**
+     * Compares the schedules by the values the row stores, so dates that differ only in their
+     * time zone representation are no change. An initial snapshot without dates always differs.
+     */
+    private static boolean hasDifferentSchedule(ComplexAppointment initial, ComplexAppointment current) {
+        if (initial.getStartAt() == null || initial.getEndAt() == null) {
+            return true;
+        }
+        return !Objects.equal(initial.isAllDay(), current.isAllDay())
+                || toStoredStartMillis(initial) != toStoredStartMillis(current)
+                || toStoredEndMillis(initial) != toStoredEndMillis(current);
+    }
+
+    private static long toStoredStartMillis(ComplexAppointment appointment) {
+        // All-day appointments start at midnight UTC of their start date. Timed appointments keep
+        // the exact instant the user chose.
+        if (appointment.isAllDay()) {
+            return toUtcMidnight(appointment.getStartAt()).getMillis();
+        }
+        return appointment.getStartAt().getMillis();
+    }
+
+    private static long toStoredEndMillis(ComplexAppointment appointment) {
+        // The all-day end is stored as the last millisecond of the end date in UTC. plusDays(1)
+        // moves to the next midnight and the subtraction steps back from it. For an end date of
+        // March 3 this gives the end of March 3 UTC.
+        if (appointment.isAllDay()) {
+            return toUtcMidnight(appointment.getEndAt()).plusDays(1).getMillis() - 1;
+        }
+        return appointment.getEndAt().getMillis();
+    }
+
+    private static DateTime toUtcMidnight(DateTime date) {
+        ISOChronology chronology = ISOChronology.getInstance(DateTimeZone.UTC);
+        return new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 0, 0, 0, 0, chronology);
+    }
 }
